When loading the next page of withdrawal records fails, the list quietly stops paging. The page number has already moved on, so the records from that page can only come back through a full pull-to-refresh. A failed page should instead show a retry footer at the bottom of the list, and tapping it should request the same page again. No page should be skipped.

Today the load-more listener increments pageNum before it calls mPresenter.loadWithdrawals with isRefresh false. The comment there says plainly that the counter counts pages asked for, whether or not the request succeeds. When the request fails, the presenter reports it through showLoadMoreComplete. That method stops the refresh spinner, turns load-more off if adapter.isLoading() is true, and shows the network-error toast. Two things follow. The footer disappears, so the user has no way to ask again from the bottom of the list. And pageNum still points at the page that never arrived. If load-more were ever switched back on, the next request would skip that page. Only onRefresh recovers the list, because it resets pageNum to 1 and reloads from the top.

BaseQuickAdapter already has a failure state for this case, loadMoreFail(). It clears the loading flag and shows the load-more view's failed layout. Tapping that layout puts the adapter back into loading, which fires onLoadMoreRequested again. The existing listener then increments pageNum once more. So showLoadMoreComplete only has to step pageNum back by one when a next page was pending, and call loadMoreFail() instead of setEnableLoadMore(false). The retry then reuses the normal path and asks for the same page number. The other option is to keep load-more disabled and add a separate retry button or call. That duplicates what the adapter already does and needs a second request path, so I prefer the adapter's own fail state. CustomNoMoreWhiteView probably supplies a fail layout, since every load-more view has to name one, but that still has to be checked on a device.

For the edge cases, the step back sits inside the existing adapter.isLoading() check, so a failed pull-to-refresh leaves pageNum at 1 and only stops the spinner and shows the toast. That matches what happens today. I also guard with pageNum > 1 so the cursor can never drop below the first page. hideLoading stays as it is, with its loadMoreEnd for the no-more-data case. The toast text stays "网络异常". Three comments need mending because they describe the old behaviour: the class summary, the note above the load-more listener and the doc comment on showLoadMoreComplete.

Here is an example. Setup loads page 1, the user scrolls down, and the listener raises pageNum to 2 and requests "2". That request fails. Under the current lines, pageNum stays 2, load-more is disabled, and the bottom of the list shows nothing more. Under the new lines, pageNum goes back to 1 and the footer shows the failed state. Tapping it raises pageNum to 2 and requests "2" again. If that succeeds, showWithdrawals appends the rows and calls loadMoreComplete as before.

A test should pin down four things. After a failed next page, pageNum equals its value before the request and the adapter is in the fail state. A tap on the footer sends the same page string again. A failure during a refresh leaves pageNum at 1. The error toast still appears in both cases.

@@ -3,8 +3,9 @@
  * page 1 through mPresenter.loadWithdrawals. showWithdrawals receives each page and fills the header, then
  * either replaces the list (refresh) or appends to it (load more). pageNum is the shared cursor:
  * pull-to-refresh resets it to 1, and reaching the end of the list increments it before the next
- * request. hideLoading and showLoadMoreComplete stop the refresh spinner and turn off further
- * load-more while a load is pending.
+ * request. hideLoading stops the refresh spinner and turns off further load-more while a load is
+ * pending. showLoadMoreComplete stops the spinner and, when a next page failed, steps the cursor
+ * back and shows the adapter's load-failed footer so a tap asks for that page again.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -105,8 +106,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomNoMoreWhiteView());
         adapter.bindToRecyclerView(mRecyclerView);
-        // pageNum is incremented before the request, so it counts pages asked for, whether or not
-        // the request succeeds.
+        // pageNum is incremented before the request. If the request fails, showLoadMoreComplete
+        // steps it back, so a retry from the failed footer asks for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Stops the spinner and turns off load-more if a load was pending, then passes a network-error
-     * text to showMessage.
+     * Stops the spinner, then passes a network-error text to showMessage. If a next page was
+     * pending, the cursor steps back to the page before it and the adapter shows its load-failed
+     * footer; tapping that footer requests the same page again.
      */
     @Override
     public void showLoadMoreComplete() {
@@ -201,7 +203,10 @@
             mRefreshLayout.setRefreshing(false);
         }
         if(adapter.isLoading()){
-            adapter.setEnableLoadMore(false);
+            if(pageNum > 1){
+                pageNum --;
+            }
+            adapter.loadMoreFail();
         }
         showMessage("网络异常");
     }
